The course list opens on the category named in its launch intent, but that choice is fragile. A tid that is not a plain number, even one with stray spaces, crashes the screen while it opens. When a running instance is handed a new request, the requested category is ignored. When the activity is recreated, it goes back to the page position or the originally requested category instead of the one the user was reading. The screen should never crash on a bad tid, and it should always show the category that was last asked for or viewed.

Today onCreate copies the "INTENT_EXTRA_1" string into fkDictTid and calls getCategory. When the cached config has categories, getCategory builds the pager in initViewPager. Once the adapter and tab strip are attached, and only if mFragments is not empty, initViewPager calls setCurrentItem(getCategoryIndex()). getCategoryIndex returns 0 for a null or empty tid. Otherwise it calls Long.parseLong(fkDictTid) and does a linear scan over mCategories comparing each model.tid. The intent is read at this one point only, and the selection is never revisited.

The first weakness is in that parse. The comment above it says it plainly: a non-numeric tid makes parseLong throw NumberFormatException. Nothing catches it, so the exception escapes through initViewPager and getCategory into onCreate, and the activity dies before it shows anything. This happens only when the config has categories, because otherwise getCategoryIndex is never reached. parseLong also does not trim. An extra such as " 9 " crashes just like "abc", even though it plainly means category 9. The extra arrives from other code (OpenActivityHandler builds the intent), so the value comes from outside this screen.

Take categories with tids 5, 9 and 12. An extra of "9" gives index 1 under the present lines. "abc" throws. " 9 " throws. An unknown "42" falls back to 0. After the change, "9" still gives 1 and "42" still gives 0. " 9 " is trimmed and gives 1. "abc" can match nothing, so it opens the first tab like any other unmatched tid. I trim before the emptiness test too, so a blank string of spaces counts as missing rather than as malformed. Both routes end at 0 anyway.

I keep the rest of getCategoryIndex untouched. It is public, the scan order and the fallback of 0 stay, and the method still reads fkDictTid. I considered passing the tid in as a parameter instead. But the field is what every later path already sets, and changing the signature would help no one. I replace the comment about the exception, because after the change it would be false.

The second weakness concerns reuse. Nothing handles onNewIntent. Whenever Android delivers a fresh intent to an instance that is already running instead of creating a new one, the new category tid is dropped and the user stays on whatever page was showing. I add an onNewIntent override. It calls setIntent so getIntent reflects the latest request, stores the new extra in fkDictTid and selects that category. A new intent without a tid goes to the first tab. That matches what onCreate does for the same intent, so the two entry points agree.

The third weakness is recreation. onCreate ignores savedInstanceState, so after recreation fkDictTid is again the launch extra and initViewPager selects the originally requested category. The ViewPager most likely restores its own page afterwards, by position, when the view hierarchy state is restored. Position is the wrong key here. The categories come from CacheCenter's cached app config, and if that list is refreshed in between, the same index can mean a different category. I want the category the user was reading, identified by tid.

So onSaveInstanceState stores the tid of the current page, and onCreate prefers that saved tid over the intent extra. onRestoreInstanceState runs after the framework restores views, so I call the selection again after super, and the tid-based choice wins over the position the pager probably put back. If the list is unchanged, this is a no-op, because setCurrentItem to the page already shown does nothing visible. If the saved category no longer exists, getCategoryIndex falls back to 0, the same rule as an unknown extra.

For the saved value I read the pager's current item and look that index up in mCategories. I do not track selections in OnPagerChanger. The tab strip's page-change callback does not fire for the initial setCurrentItem(0) when the pager already sits at 0, so a field kept up to date by onPageSelected could lag behind the page actually on screen. Reading getCurrentItem at save time is always right. The helper returns null when no adapter is set, which is the case when the config had no category list. It also returns null when the position is outside mCategories, and in that case nothing is saved and the launch extra stays in charge. I store the tid with String.valueOf(model.tid), so it goes back through the same parse path as the extra. This way I do not depend on the exact numeric type of tid beyond what the existing comparison and newInstance call already use.

The three entry points need the same "select if there are pages" step, so I pull the existing guard out of initViewPager into one private method. It keeps the mFragments.size() > 0 check exactly as it is, so an empty pager is still never told to select anything. That matters for onNewIntent and onRestoreInstanceState: they can run on an instance whose config had no categories, and they must stay no-ops there. I shorten the comment in initViewPager accordingly, since the size condition now lives with the method.

The extra's key moves into a private constant with the same value, "INTENT_EXTRA_1". The handler that launches this screen keeps writing under that key and nothing changes for it. The saved-state key is new and private to this activity, and only Android's own instance state ever sees it. I also need an import of android.content.Intent for the onNewIntent parameter. The header comment at the top describes onCreate as reading the tid from the intent only, so I extend it to mention the saved tid and the new-intent behaviour.

There are some edge cases. Both a saved tid and an intent extra can exist, and the saved one wins, because it reflects what the user moved to after launch. A recreation where the user never swiped saves the tid of the launched category, so the result is the same as today. If getCategory is ever called again, it still clears and rebuilds, and initViewPager still ends with the selection step. The unused title computation in OnPagerChanger is left alone, because this work does not touch it.

Nothing that callers do today changes. Launching with a numeric tid opens the same tab, and launching without one opens the first. The only behaviour that callers can notice is new: malformed or padded tids no longer crash, a reused instance follows the new request, and recreation keeps the category rather than the index.

A test should pin down getCategoryIndex with tids 5, 9 and 12 for the extras "9", " 9 ", "abc", "", null and "42", expecting 1, 1, 0, 0, 0 and 0. A second check delivers a new intent carrying "12" to a running instance and expects page 2. A third recreates the activity after swiping to the second tab, with the cached list reordered, and expects the tab whose tid is 9 to be selected rather than position 1. One last case launches with a config whose category list is null, then sends a new intent and recreates, and expects no crash and no adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows the course categories from the cached app config as swipeable tabs, one
  * CommonCategoryFragment per category. onCreate reads an optional category tid string from the
- * intent and calls getCategory. getCategory copies the categories and, only when the config has a
+ * intent (or, when the activity is recreated, the tid of the category that was on screen) and
+ * calls getCategory. getCategory copies the categories and, only when the config has a
  * category list, builds the pager in initViewPager. After the tabs are attached, getCategoryIndex
- * turns the tid into a page index, so the pager opens on that category.
+ * turns the tid into a page index, so the pager opens on that category. A new intent delivered to
+ * a running instance switches to the category it names.
  */
 package com.quaratec.mifan.activity.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class CourseListActivity extends BaseActivity {
+    private static final String EXTRA_CATEGORY_TID = "INTENT_EXTRA_1";
+    private static final String STATE_SELECTED_TID = "STATE_SELECTED_TID";
+
     PagerSlidingTabStrip mTabs;
     ScrollViewPager mViewPager;
     private List<DictModel> mCategories = new ArrayList<>();
@@ -41,21 +47,58 @@
         titleView.setOnTitleViewClickListener(this);
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mViewPager = (ScrollViewPager) findViewById(R.id.view_pager);
-        fkDictTid  = getIntent().getStringExtra("INTENT_EXTRA_1");
+        fkDictTid  = getIntent().getStringExtra(EXTRA_CATEGORY_TID);
+        // After a recreation the category that was on screen wins over the one first asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TID) != null) {
+            fkDictTid = savedInstanceState.getString(STATE_SELECTED_TID);
+        }
         getCategory();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new request switches to the category it names; a
+        // request without a tid opens the first tab, as a fresh start would.
+        setIntent(intent);
+        fkDictTid = intent.getStringExtra(EXTRA_CATEGORY_TID);
+        selectRequestedCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tid = getCurrentCategoryTid();
+        if (tid != null) {
+            outState.putString(STATE_SELECTED_TID, tid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page by position; selecting by tid again keeps the same category
+        // even when the cached category list changed in between.
+        selectRequestedCategory();
+    }
+
     /**
      * 获取指定分类的的位置
      */
     public int getCategoryIndex(){
 
-        // A missing or empty tid opens the first tab.
-        if(fkDictTid == null || fkDictTid.length() < 1){
+        // A missing, empty or blank tid opens the first tab.
+        if(fkDictTid == null || fkDictTid.trim().length() < 1){
             return 0;
         }
-        // A non-numeric tid makes parseLong throw NumberFormatException.
-        long tid =  Long.parseLong(fkDictTid);
+        // Surrounding spaces are ignored; a non-numeric tid cannot match any category, so it
+        // also opens the first tab.
+        long tid;
+        try {
+            tid = Long.parseLong(fkDictTid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
 
         // Linear scan by tid: with tids 5, 9 and 12 and an extra of "9", the result is 1; a tid
         // not in the list also falls back to 0.
@@ -104,10 +147,30 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabs.attachToViewPager(mViewPager);
         mTabs.setOnPageChangeListener(new OnPagerChanger());
-        // The page is chosen only after the adapter and tabs are in place, and only when there are
-        // pages to choose from.
+        // The page is chosen only after the adapter and tabs are in place.
+        selectRequestedCategory();
+    }
+
+    /**
+     * Moves the pager to the category named by fkDictTid; does nothing while there are no pages.
+     */
+    private void selectRequestedCategory() {
         if (mFragments.size() > 0)
             mViewPager.setCurrentItem(getCategoryIndex());
+    }
+
+    /**
+     * Returns the tid of the category on screen as a string, or null when no pager is set up.
+     */
+    private String getCurrentCategoryTid() {
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mCategories.size()) {
+            return null;
+        }
+        return String.valueOf(mCategories.get(position).tid);
     }
 
     /**
